When a place search fails, the search screen does nothing, so someone without a connection sees old or default content and cannot tell that the request failed. Tell the user briefly that the search failed, without piling up messages as they keep typing.

onPoiSearched acts only when rCode equals AMapException.CODE_AMAP_SUCCESS. For any other code it returns with the panels as they were, and its own comment says as much. That is a sensible choice for the panels, but the user is told nothing: a failed lookup looks just like a slow one, and whatever was on screen before may be taken for the answer to the new keyword.

I want to keep the panels alone and add a short toast. The obvious alternative is to treat a failure like an empty result and show the empty view, but that would claim there are no matching places when the request never gave an answer, and it would throw away earlier results that may still be useful. The wording stays neutral and asks the user to try again later, because rCode can stand for causes other than the network, and I would rather not guess at one.

Searches are probably started as the text changes, so a lost connection can produce several failures in a row. Toasts queue by default, so I keep a reference to the last one and cancel it whenever a new response arrives. That also clears a failure message as soon as a later search succeeds. A failure that arrives when searchWord is already empty should stay silent, in line with how late successful responses are dropped for cleared input.

Take searchWord "咖啡" and a failing rCode: today nothing happens; afterwards "搜索失败，请稍后重试" appears and the panels do not move. With searchWord "" and the same code, nothing is shown in either case. A test should pin down those two cases, that a second failure replaces the first message, and that a success shows no message and cancels one still on screen. A failure landing just after the user leaves the screen can still show its toast briefly, which I accept.

@@ -13,6 +13,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.widget.TextView
+import android.widget.Toast
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -211,11 +212,23 @@
     }
 
     /**
+     * 搜索失败的提示
+     */
+    private var searchFailedToast: Toast? = null
+
+    /**
      * 搜索的监听
      */
     override fun onPoiSearched(result: PoiResultV2?, rCode: Int) {
-        // Only the success code updates the screen; failed searches leave the current panels as
-        // they are.
+        // Each response replaces the previous failure message, so repeated failures do not queue
+        // up and a later success clears the message.
+        searchFailedToast?.cancel()
+        searchFailedToast = null
+        if (rCode != AMapException.CODE_AMAP_SUCCESS && searchWord.length > 0) {
+            searchFailedToast = Toast.makeText(this, "搜索失败，请稍后重试", Toast.LENGTH_SHORT)
+            searchFailedToast?.show()
+        }
+        // Only the success code updates the panels; failed searches leave them as they are.
         if (rCode == AMapException.CODE_AMAP_SUCCESS) {
             // A response that arrives after searchWord became empty is dropped, so cleared input
             // does not show stale results.
